Getting a value from TimeSupplier should be one plain dispatch, but invoke() wraps it in arithmetic on two static counters shared by every instance. That arithmetic picks between two identical calls, one followed by a division by zero, and can end in a bare throw null. None of the failing paths can ever run, yet every reader has to prove that again. Make invoke() do only the dispatch, with no state shared between instances. Results, arguments and the order of reads must stay as they are.

The real work of invoke() is small: read three ints from static accessors, pass them with the listener and the scope to the static dispatcher on GetAuthTokenListener, cast the result to currentTimeInSecs and return it. Around that sits a second mechanism that has nothing to do with the result. Two private static ints, counter and lastState, are updated on every call. Their parity selects one of two branches and then decides whether the method ends in throw null. The branches make the same call with the same constants, and differ only in that the first goes on to evaluate 35 / 0.

Before taking this out I want to be sure the failing paths are dead. On a first call lastState is 1, so i becomes 116 and counter becomes 116. That is even, so the else branch runs. At the end, (116 & 119) + (116 | 119) is 235, which leaves 107 after the modulo, so lastState is odd and nothing is thrown. On a second call 107 + 115 is 222, counter becomes 94, and 94 + 119 is 213, which leaves 85. Odd plus 115 is always even, even plus 119 is always odd, and reducing by 128 keeps parity, so this holds for every later call too.

Threads do not break that. The fields are unsynchronised, so two callers can read each other's values, but only even numbers are ever written to counter and only odd ones to lastState. If the dispatcher throws, lastState is simply not updated and is still odd. So the static state never changes an outcome. What it costs is understanding: a shared, racy pair of counters looks as though it matters, and the safety of the method hangs on a parity argument that a small change to one constant would silently break.

The narrower option is to merge the two branches and keep the counters with the final check. That would remove the duplicate call but leave the part that is hardest to justify, since the counters would then exist only to guard a throw that cannot happen. Making them instance fields or atomic would be worse, because it would spend effort on protecting values nobody needs. I prefer to drop the fields, the branch and the trailing check together, and keep the one dispatch that runs today.

The surviving call has to be the same call. I keep the accessor reads in their present order, slot key, barcode key, channel key, and all of them before the TormeviaEnumToken value, which is evaluated as the dispatcher's first argument. Those accessors probably do no more than return a number, but I have not checked that, so a short comment records the order and nobody shuffles it by accident. The two literals, -261581593 and 261581595, stay as they are, and so does the fresh Object array holding the listener and then the scope.

For a caller, then, the first call today goes through the else branch, dispatches once and returns the cast value, leaving 116 and 107 behind in the statics. Afterwards it dispatches once with the same arguments and returns the same value, leaving nothing behind. An exception from the dispatcher, or a failed cast, still reaches the caller unchanged. The constructor and the Object return type of invoke() are untouched, and both counters are private, so ordinary code elsewhere cannot depend on them. The class comment describes the branches and the static fields, so it has to change as well.

A test should pin down the dispatch and not the internals. Calling invoke() several times on one instance, and alternately on two instances, should dispatch exactly once per call, with that instance's own listener and scope in that order, and return what the dispatcher gives. Since the dispatcher is static, such a test probably needs a static mock or a listener whose effect can be observed. It would be equally valid against the present code, which makes it a good check that the behaviour is preserved.

@@ -1,9 +1,8 @@
 /*
  * Supplies a currentTimeInSecs by passing the GetAuthTokenListener and CoroutineScope held from
  * construction to the static GetAuthTokenListener.MediaBrowserCompatCustomActionResultReceiver
- * dispatcher. Three keys from static accessors go with them. Both branches make the same call. The
- * two static fields feed each other across calls and decide which branch runs and whether the
- * method throws at the end.
+ * dispatcher. Three keys from static accessors go with them, read afresh on every call. Nothing is
+ * kept between calls apart from the two constructor arguments.
  */
 package o;
 
@@ -14,8 +13,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TimeSupplier implements Function0 {
-    private static int counter;
-    private static int lastState = 1;
     private GetAuthTokenListener listener;
     private CoroutineScope scope;
 
@@ -26,34 +23,11 @@
 
     @Override
     public final Object invoke() {
-        int i = 2 % 2;
-        // lastState starts at 1 and every value written to it is odd, so odd + 115 is even and the
-        // else branch runs. On the first call i is 116 and counter becomes 116.
-        i = lastState + 115;
-        counter = i % 128;
-        currentTimeInSecs currenttimeinsecs;
-        if (i % 2 != 0) {
-            int slotKey = kotlinx.coroutines.flow.SharedFlowSlot.read();
-            int barcodeKey = zzuk.read();
-            int channelKey = ChannelsKt__DeprecatedKttoChannel1.write();
-            currenttimeinsecs = (currentTimeInSecs) GetAuthTokenListener.MediaBrowserCompatCustomActionResultReceiver(TormeviaEnumToken.MediaBrowserCompatCustomActionResultReceiver(), slotKey, new Object[]{this.listener, this.scope}, -261581593, 261581595, barcodeKey, channelKey);
-            // always throws ArithmeticException
-            i = 35 / 0;
-        } else {
-            int slotKey = kotlinx.coroutines.flow.SharedFlowSlot.read();
-            int barcodeKey = zzuk.read();
-            int channelKey = ChannelsKt__DeprecatedKttoChannel1.write();
-            currenttimeinsecs = (currentTimeInSecs) GetAuthTokenListener.MediaBrowserCompatCustomActionResultReceiver(TormeviaEnumToken.MediaBrowserCompatCustomActionResultReceiver(), slotKey, new Object[]{this.listener, this.scope}, -261581593, 261581595, barcodeKey, channelKey);
-        }
-        int i2 = counter;
-        // counter is always even, so adding 119 gives an odd lastState (116 + 119 = 235, mod 128 =
-        // 107). The throw is therefore skipped, and the odd value keeps the parity rule for the
-        // next call.
-        i = ((i2 & 119) + (i2 | 119)) % 128;
-        lastState = i;
-        if (i % 2 == 0) {
-            throw null;
-        }
+        // The keys are read in this order, ahead of the dispatcher's first argument.
+        int slotKey = kotlinx.coroutines.flow.SharedFlowSlot.read();
+        int barcodeKey = zzuk.read();
+        int channelKey = ChannelsKt__DeprecatedKttoChannel1.write();
+        currentTimeInSecs currenttimeinsecs = (currentTimeInSecs) GetAuthTokenListener.MediaBrowserCompatCustomActionResultReceiver(TormeviaEnumToken.MediaBrowserCompatCustomActionResultReceiver(), slotKey, new Object[]{this.listener, this.scope}, -261581593, 261581595, barcodeKey, channelKey);
         return currenttimeinsecs;
     }
 }
